AppPlugin repeats its activity bookkeeping. Attach and reattach each spell out the same steps to store the binding and register for results, both detach callbacks spell out the same teardown, and every handler that needs an Activity digs it out of the binding for itself. A later change to one copy could easily miss its twin and leave a stale listener behind. Please have each of these rules stated once, and make the result forwarding read as plainly as the rule it follows. Nothing should change for handlers, the Flutter side or the code that registers the plugin.

The class keeps one piece of activity state, the nullable activityBinding, and four lifecycle callbacks maintain it. onAttachedToActivity and onReattachedToActivityForConfigChanges both assign the binding and then call addActivityResultListener(this). onDetachedFromActivityForConfigChanges and onDetachedFromActivity both call removeActivityResultListener(this) through a safe call and then set the field to null. The only thing that differs inside each pair is the call to appLinkPlugin that comes first.

That duplication matters because the two halves belong together. The listener has to come off the old binding while the field still points at it, and it has to go on again exactly once for the next binding. Today the reason for that order is written in only one of the two detach callbacks, so someone working in the other has no hint that the order of its two lines is significant. If one copy changed and its twin did not, a listener could stay behind on one path only, and that kind of fault is hard to notice.

The second repetition is on the reading side. The expression activityBinding?.activity appears in the push, socials and permission branches of the dispatcher, in onActivityResumed and in onActivityResult. None of these places cares about the binding as such. They want the current Activity, or null when there is none, and each one has to know how to derive it.

I want one private function that binds and one that unbinds, plus a private property for the current Activity. The four callbacks keep their own appLinkPlugin call as the first statement and then delegate. I leave that call out of the shared functions on purpose: the app-link helper has a separate method for each of the four events, so folding it in would need a flag or a lambda and would hide a distinction that is real.

An obvious alternative is to have the reattach callback call onAttachedToActivity, and the config-change detach call onDetachedFromActivity. It is shorter still, but it would send the app-link helper attachToActivity where it now receives reattachToActivity, and detachFromActivity where it now receives detachFromActivityForConfigChanges. I don't know that the helper treats those alike, and nothing here suggests I should assume it, so I rule that route out.

For the Activity itself I choose a property with a getter rather than a second stored field. A stored copy would have to be set and cleared together with the binding, which is the same sort of paired bookkeeping I am trying to reduce. The getter evaluates activityBinding?.activity each time it is read, just as the call sites do now, so it is null exactly when that expression is null and it can't drift away from the binding.

onActivityResult is the last place that uses the expression, and its shape is heavier than its meaning. It is an if that yields true when the socials handler accepts the result and otherwise yields whatever the permission handler returns. That is precisely a logical or, and Kotlin's || evaluates its right side only when the left side is false. The comment above it already states the rule in those terms and remains accurate.

Take a result with request code 7 that arrives while an Activity is attached. If SocialsHandler.onActivityResult returns true, the present if yields true without calling PermissionHandler, and the || form also yields true without calling it. If the socials handler returns false and the permission handler returns true, both forms give true; if both handlers return false, both forms give false. The arguments and their order are the same in every case.

Now a rotation, with binding A followed by binding B. At present the config-change detach removes the listener from A and sets the field to null, and the reattach stores B and adds the listener to it. With the shared functions the same calls run in the same sequence, still after the corresponding appLinkPlugin call. Between the two events a push: call passes null as its activity today, and it will pass null through the property as well. Once B is in place, the call passes B's activity.

A few edges deserve a check. A detach with no binding present does nothing to the listener today because of the safe call, and the shared teardown keeps that safe call. In onActivityResumed the parameter is a non-null Activity, so comparing it with a null current activity is false and SocialsHandler.onResume is not called, as the comment there says. I am not adding a guard for two attaches without a detach in between: that would be new behaviour, and the present code makes no provision for it either.

Two comments have to move with the code. The explanation of the removal order belongs on the shared teardown, where it covers both detach paths. The description of activityBinding says the field is read to hand the Activity to handlers and to recognise it on resume, which will no longer be literally true, so it should say who writes the field and point readers to the property. The public surface stays as it is: the main activity adds the plugin with AppPlugin() and no arguments, and everything I introduce is private.

A test for this should pin the sequence rather than the helper names. With fake bindings, I would attach A, detach for a configuration change, reattach B and detach, then assert that each binding saw one add followed by one remove of the same listener. A second case should resume the bound activity and an unrelated one and expect only the former to reach the socials handler. The result path needs three cases: accepted by socials, accepted by permission, and accepted by neither. The handlers are called directly by name, so intercepting them will probably need a mocking library that can handle such calls.

@@ -42,10 +42,17 @@
     private lateinit var appUpgrade: UpgradeChannel
     private lateinit var appLinkPlugin: AppLinkPlugin
     /**
-     * Non-null only between an activity attach or reattach and the next detach. It is read to hand
-     * the current Activity to handlers and to recognise that Activity in onActivityResumed.
+     * Non-null only between an activity attach or reattach and the next detach. It is written only
+     * by bindActivity and unbindActivity; code that needs the Activity reads currentActivity.
      */
     private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * The Activity of the current binding, or null when none is attached. It is read from the
+     * binding on every access, so there is no second reference to keep in step with it.
+     */
+    private val currentActivity: Activity?
+        get() = activityBinding?.activity
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "fplugin.base/channel")
@@ -73,26 +80,39 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         appLinkPlugin.attachToActivity(binding)
+        bindActivity(binding)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        appLinkPlugin.detachFromActivityForConfigChanges()
+        unbindActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        appLinkPlugin.reattachToActivity(binding)
+        bindActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        appLinkPlugin.detachFromActivity()
+        unbindActivity()
+    }
+
+    /**
+     * Makes the given binding the current one and starts listening for its activity results. Shared
+     * by the first attach and the reattach after a configuration change.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
         binding.addActivityResultListener(this)
     }
 
-    override fun onDetachedFromActivityForConfigChanges() {
-        appLinkPlugin.detachFromActivityForConfigChanges()
-        // The listener is removed from the old binding before the binding is dropped, and the
-        // reattach path adds it to the new binding, so at most one registration exists at a time.
-        activityBinding?.removeActivityResultListener(this)
-        activityBinding = null
-    }
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        appLinkPlugin.reattachToActivity(binding)
-        activityBinding = binding
-        binding.addActivityResultListener(this)
-    }
-
-    override fun onDetachedFromActivity() {
-        appLinkPlugin.detachFromActivity()
+    /**
+     * Stops listening on the current binding, if there is one, and then drops it. The listener is
+     * removed from the old binding before the binding is dropped, and bindActivity adds it to the
+     * next one, so at most one registration exists at a time. Shared by both detach callbacks.
+     */
+    private fun unbindActivity() {
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
     }
@@ -106,15 +126,15 @@
         } else if (call.method.startsWith("push:", true)) {
             // The activity is null whenever no Activity is attached, and the handler receives it
             // as it is.
-            PushHandler.handleCall(activityBinding?.activity, call, result)
+            PushHandler.handleCall(currentActivity, call, result)
         } else if (call.method.startsWith("socials:", true)) {
-            SocialsHandler.handleCall(activityBinding?.activity, call, result)
+            SocialsHandler.handleCall(currentActivity, call, result)
         } else if (call.method.startsWith("widgetkit:", true)) {
             WidgetKitPlugin.handleCall(call, result)
         } else if (call.method.startsWith("applink:", true)) {
             appLinkPlugin.handleCall(call, result)
         } else if (call.method.startsWith("permission:", true)) {
-            PermissionHandler.onMethodCall(activityBinding?.activity, call, result)
+            PermissionHandler.onMethodCall(currentActivity, call, result)
         } else if (call.method.startsWith("path:", true)) {
             PathProviderHandler.handleCall(call, result)
         } else {
@@ -190,7 +210,7 @@
         // Only the Activity from the current binding triggers SocialsHandler.onResume. Resumes of
         // other activities are ignored, and so is any resume while the binding is null, because
         // the comparison with null is false.
-        if (activity == activityBinding?.activity) {
+        if (activity == currentActivity) {
             SocialsHandler.onResume()
         }
     }
@@ -211,17 +231,8 @@
         // The socials handler gets the first chance at the result. Only when it returns false is
         // the result offered to the permission handler, whose answer becomes the return value
         // telling Flutter whether the result was consumed.
-        return if (SocialsHandler.onActivityResult(
-                activityBinding?.activity,
-                requestCode,
-                resultCode,
-                data
-            )
-        ) {
-            true
-        } else {
+        return SocialsHandler.onActivityResult(currentActivity, requestCode, resultCode, data) ||
             PermissionHandler.onActivityResult(requestCode, resultCode, data)
-        }
     }
 
 }
